The outgoing count of an issue line is stored only as text. Every screen or report that needs to total, compare or check the amount has to turn that text into a number itself, and deal with blank, padded or non-numeric values on its own. Any caller that skips this can fail on an empty cell. The class should offer one safe way to read the count as a number: it gives nothing when the text does not hold a number, and it leaves the stored string, and everything that reads it today, exactly as it is.

The class is a plain holder for one line of a material-issue application. Every field is a String, and the accessors hand back exactly what was stored. The field comment on OutCount spells out the consequence: a caller that needs arithmetic must parse the count itself and handle blank or non-numeric input. The header comment says the same for the whole class: nothing here parses, checks or formats the values.

That split of duties is the weakness. The count is the one field that is obviously numeric by meaning, yet the class pushes the only tricky part of using it, the parsing, onto every consumer. The model is probably filled from a list of these objects delivered by ApplyOutStoreDetailModel and handed to views through setApplyOutStoreDetail. So the same count may be parsed in several places, each with its own idea of what a blank value means. A caller that uses new BigDecimal on it directly throws NumberFormatException on an empty string, and also on a value with surrounding spaces, because BigDecimal does not trim.

I want one interpretation of the count, kept next to the data. I add a method that returns the count as a BigDecimal, or null when there is no usable number. I choose BigDecimal over double because quantities of food with decimals such as 0.1 should add up without binary rounding drift, and a caller that wants a double can still call doubleValue. I choose null over zero for the unusable case. A missing count and a count of zero mean different things, and collapsing them would hide bad data from whoever totals the lines.

I name it parseOutCount rather than getOutCountValue on purpose. The class is a bean, and table cell factories or JSON tools that walk getters could pick up a new get-prefixed accessor as an extra property. A name without the get prefix keeps the bean's visible properties exactly as they are. The existing getOutCount and setOutCount stay untouched, and the stored string is never rewritten, so every current reader keeps getting the same text. The class would need no change at all to keep callers working, and the new method only adds to it.

The parsing rules are deliberately narrow. A null field gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. I do not strip commas or other separators. A comma can be a thousands separator or a decimal mark depending on the source, and guessing would silently turn "1,5" into fifteen. Text such as that is better reported as unusable.

Examples make the behaviour concrete. With OutCount set to "12.5", today a caller gets the string "12.5" and must parse it; parseOutCount gives 12.5. With " 3 ", new BigDecimal(" 3 ") throws today, while the method gives 3. With "" or "abc", the method gives null instead of an exception. With the field never set, the method gives null, and getOutCount still returns null as before. BigDecimal also accepts forms like "1E3" and "-2". A negative result is passed through unchanged, because deciding whether a negative issue count is legal belongs to the business rules, not to this holder.

Two comments become false and have to change with the code. The OutCount field comment no longer says every caller must parse the value. It now points to the new method and states its null result. The header comment no longer claims that nothing here parses anything. It says the count can be read as a number without altering the stored text, and that dates are still neither parsed nor formatted. Dates stay as they are, because their source format is unknown and the existing note about string ordering remains accurate. The class also gains an import of java.math.BigDecimal.

A test should pin down the cases above: "12.5" gives 12.5 and " 3 " gives 3. Null, empty, whitespace-only and "abc" each give null. A comma value such as "1,5" gives null rather than a guessed number. getOutCount must still return the original untrimmed string after parseOutCount has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one line of a material-issue application for display: the food, its amount, spec and unit,
  * the warehouse, the issue date and purposes, and who prepared it and when. Every value, counts
- * and dates included, is kept as a String exactly as supplied, so nothing here parses, checks or
- * formats them.
+ * and dates included, is kept as a String exactly as supplied. The only interpretation offered is
+ * parseOutCount, which reads the count as a number without changing the stored text; dates are
+ * never parsed or formatted here.
  */
 package com.tang.fx2023.old_yc.model.lingliaochuku;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:ApplyOutStoreDetail
@@ -13,8 +16,9 @@
 public class ApplyOutStoreDetail {
     private String ComdtyName;//食品名称
     /**
-     * The count stays text; a caller that needs arithmetic must parse it and handle blank or
-     * non-numeric input.
+     * The count stays text exactly as supplied. A caller that needs arithmetic should use
+     * parseOutCount, which gives the numeric value, or null when the text is missing, blank or
+     * not a number, so that handling is not repeated by every caller.
      */
     private String OutCount;//食品数量
     private String Specifi;//规格型号
@@ -41,6 +45,26 @@
 
     public String getOutCount() {
         return OutCount;
+    }
+
+    /**
+     * Reads the count as a number. Surrounding whitespace is ignored; anything else that is not
+     * a plain decimal number (including separators such as commas) gives null, as does a missing
+     * or blank count. The stored text is left unchanged.
+     */
+    public BigDecimal parseOutCount() {
+        if (OutCount == null) {
+            return null;
+        }
+        String text = OutCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOutCount(String outCount) {
